The storage-map tests cover only one seeded scene. Both planning roles are checked only after bags have been stored, so an empty start, where every storage holds nothing, is never exercised. Only the third row's detail button is tapped. Nothing checks that a bag which is merely collected, or still waiting in its department, stays out of a storage's weight. The steps for opening the manager's map and the dispatcher's list are also written out inline, which makes each further case long. The wanted outcome is coverage of these cases without dropping any existing check.

The storage side of the help tools has one test, storageSitesOnTheMapForBothPlanningRoles. It stores three bags and then walks both planning roles. The hospital manager (13800000005) taps 路线规划 and should land on LineMapActivity with two markers and the camera on the first storage. The dispatcher (13800000006) lands on LineMapListActivity with three rows. The third row's detail button is tapped, and the test checks that the lat and lng string extras are "32.061" and "118.801" and that the single-storage map shows 二院医废暂存间.

That is one scene, and it leaves three gaps. First, every run stores bags before looking, so the behaviour with nothing stored is never pinned. The existing list already shows 一院二号暂存点 at 0.0KG, so a storage with no bags is expected to stay on the list with a zero weight. Whether that still holds when no bag exists anywhere is a separate and plausible failure point, for example if the list were built from bags rather than from storages.

Second, only row index 2 is tapped. The detail button's wiring per row, meaning which storage's coordinates end up in the extras, is checked for a single position. The first storage's coordinates are already known from the manager's map: its marker reads 32.041,118.781. So tapping row 0 should pass "32.041" and "118.781" and show the 一院医废暂存间 marker. A bug that always passed the same row's coordinates, or an off-by-one, would slip past the present test.

Third, the weight column is only checked where every seeded bag went through storeIn. That helper calls collect first, then sets StorageId and StorageName and moves the bag to link 3. No case has a bag that stops at link 2 or never leaves its department. The route tests elsewhere in the file show that waiting and collected bags matter to other screens, so it is worth pinning that the storage list counts neither.

To cover these without copying the opening steps three times, I pull the repeated sequences into small private static helpers next to markers and steps. storageMap(phone) clicks 路线规划 on the hub, asserts the started intent is LineMapActivity, launches it, waits until the map has two markers, and returns the TencentMap. storageList(phone) does the same for LineMapListActivity: it asserts the class, waits until the recycler has three rows, and returns the RecyclerView. storageRows turns the rows into the "name weight" strings the existing assertion already builds inline. openRow(recycler, index, lat, lng) taps the row's tvDetail, asserts LineMapViewActivity and both extras, launches it, and returns its map.

I keep these helpers private, unlike collect and steps. collect is public because HelpToolsJobsTest reuses it, and nothing outside needs the storage helpers. I also leave collect exactly as it is. Its signature and return value, the link 2 trace row from Chain.move, are relied on elsewhere in the test suite, where seeded bags are looked up by that row's BagId.

I considered keeping the first test verbatim and writing the new tests with their own inline steps. That would triple the intent-class checks and the waiting logic, and a later change to how the list waits would need three fixes. With the helpers, each check that the first test makes today survives unchanged in meaning, only moved: the LineMapActivity class, the two marker strings with "shown", the camera latitude 32.041 and zoom 10, the LineMapListActivity class, the three "name weight" rows, the third row's extras, its marker and the camera longitude 118.801. The asynchronous-marker comment moves with the wait into storageMap, since the reason now sits there.

The first test also gains the row-0 tap. After the third row's map is checked, the same recycler's first row is tapped, and it should give extras "32.041" and "118.781", the marker "一院医废暂存间 | 地址: 人民路1号后院 | 32.041,118.781 | shown" and camera longitude 118.781. Reusing the recycler after launching a detail screen matches what the route test already does, since it launches the route screen and keeps using the eye screen.

The first new test, storageSitesShowBeforeAnythingIsStored, seeds nothing. The manager's markers should be the same two strings as in the seeded test, because markers carry names, addresses and positions, not weights. The dispatcher's rows should be "一院医废暂存间 0.0KG", "一院二号暂存点 0.0KG" and "二院医废暂存间 0.0KG". The zero format comes from the row the existing test already expects for the empty second storage. This test also taps row 0, so the first-row wiring is checked both with and without bags present.

The second new test, onlyStoredBagsCountTowardsAStorage, seeds three kinds of bag. One is a 1.5 bag in 2001 that is collected by 5001 and never stored. One is a 2.0 bag in 2002 stored in 4001. One is a 0.5 bag in 2011 that is only created, so it still waits in its department. Under the present seeding of the first test, 4001 reads 3.5KG because both its bags were stored. Here the expected rows are "一院医废暂存间 2.0KG", "一院二号暂存点 0.0KG" and "二院医废暂存间 0.0KG". The 1.5 that only reached link 2 and the 0.5 that never moved should add nothing. If the list summed by hospital or by department instead of by StorageId, 一院's first storage would read 3.5KG and 二院's 0.5KG, so this case separates the two readings clearly.

There are edge cases to keep in mind. Row order in the list is assumed to be the same with or without bags. In the seeded test it follows storage ids 4001, then the second 一院 storage, then 4011, and that probably comes from the Storages table rather than from the bags, but it still has to be checked against the zero-bag run. The waits stay on counts, two markers and three rows, and never on weights. An empty scene therefore still waits for the rows to appear and does not pass trivially on an empty recycler.

Each test gets a fresh Store from setUp, so the new tests' bags never reach the first test or the route tests. storeIn keeps storing by 5002 and collecting by 5001, so nothing about the link-3 trace rows changes for the route tests either. No imports change. The helpers use Intent, RecyclerView, TencentMap, TextureMapView and the three activity classes in this package, all of which the file already uses. The header comment gains a sentence noting the storage helpers, so it still describes what the file holds.

@@ -3,7 +3,9 @@
  * openHub, rows and text from HelpToolsJobsTest. Each test seeds bags with Chain.newBag and then
  * collect (link 2) or storeIn (link 3). It signs in by phone, follows the started intents and
  * reads map markers, or the step view's steps, into plain strings for comparison. collect is
- * public so that HelpToolsJobsTest seeds collected bags the same way.
+ * public so that HelpToolsJobsTest seeds collected bags the same way. The storage screens are
+ * opened through small helpers (the manager's map, the dispatcher's list and one row's map), so
+ * the empty and partly stored cases check the same things as the seeded one.
  */
 package com.example.medicalwastes_rest.mvp.view.helptool.line;
 
@@ -94,6 +96,49 @@
         return out;
     }
 
+    /** The manager's storage map, opened from the hub and waited on until both markers are there. */
+    private static TencentMap storageMap(String phone) throws Exception {
+        click(openHub(phone), "路线规划");
+        Intent started = next();
+        assertEquals(LineMapActivity.class.getName(), started.getComponent().getClassName());
+        LineMapActivity map = launch(started);
+        TencentMap tencentMap = ((TextureMapView) map.findViewById(R.id.mapview)).getMap();
+        // Markers are added asynchronously, so the test waits until both storages are on the map.
+        idleUntil("the storage markers", () -> tencentMap.getMarkers().size() == 2);
+        return tencentMap;
+    }
+
+    /** The dispatcher's storage list, opened from the hub and waited on until all three storages are there. */
+    private static RecyclerView storageList(String phone) throws Exception {
+        click(openHub(phone), "路线规划");
+        Intent started = next();
+        assertEquals(LineMapListActivity.class.getName(), started.getComponent().getClassName());
+        LineMapListActivity list = launch(started);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        idleUntil("the storage list", () -> rows(recycler).size() == 3);
+        return recycler;
+    }
+
+    /** Each row of the storage list as name and weight, for example 一院医废暂存间 3.5KG. */
+    private static List<String> storageRows(RecyclerView recycler) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(recycler)) {
+            out.add(text(row, R.id.tvDeptName) + " " + text(row, R.id.tvWeight));
+        }
+        return out;
+    }
+
+    /** Taps a row's detail button, checks the coordinates it passes as the string extras lat and lng, and opens that map. */
+    private static TencentMap openRow(RecyclerView recycler, int index, String lat, String lng) throws Exception {
+        rows(recycler).get(index).findViewById(R.id.tvDetail).performClick();
+        Intent started = next();
+        assertEquals(LineMapViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lat, started.getStringExtra("lat"));
+        assertEquals(lng, started.getStringExtra("lng"));
+        LineMapViewActivity one = launch(started);
+        return ((TextureMapView) one.findViewById(R.id.mapview)).getMap();
+    }
+
     /** The steps a step view shows: name, weight and (when there) time. */
     public static List<String> steps(ViewGroup stepView) {
         List<String> out = new ArrayList<>();
@@ -116,13 +161,7 @@
         storeIn(Chain.newBag(store, user("5011"), null, "2011", "6001", 0.5), "4011");
 
         // the hospital's manager: its storages, each a marker with its name and address, the map on the first
-        click(openHub("13800000005"), "路线规划");
-        Intent started = next();
-        assertEquals(LineMapActivity.class.getName(), started.getComponent().getClassName());
-        LineMapActivity map = launch(started);
-        TencentMap tencentMap = ((TextureMapView) map.findViewById(R.id.mapview)).getMap();
-        // Markers are added asynchronously, so the test waits until both storages are on the map.
-        idleUntil("the storage markers", () -> tencentMap.getMarkers().size() == 2);
+        TencentMap tencentMap = storageMap("13800000005");
         assertEquals(List.of("一院医废暂存间 | 地址: 人民路1号后院 | 32.041,118.781 | shown",
                 "一院二号暂存点 | 地址: 人民路1号住院楼 | 32.042,118.782 | shown"), markers(tencentMap));
         // The camera is centred on the first storage, at latitude 32.041 and zoom 10.
@@ -130,30 +169,45 @@
         assertEquals(10f, tencentMap.getCameraPosition().zoom, 0f);
 
         // the disposal centre's dispatcher: the storages of the hospitals under it, with what they hold; one opens on the map
-        click(openHub("13800000006"), "路线规划");
-        started = next();
-        assertEquals(LineMapListActivity.class.getName(), started.getComponent().getClassName());
-        LineMapListActivity list = launch(started);
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        idleUntil("the storage list", () -> rows(recycler).size() == 3);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(recycler)) {
-            shown.add(text(row, R.id.tvDeptName) + " " + text(row, R.id.tvWeight));
-        }
+        RecyclerView recycler = storageList("13800000006");
         // 3.5 is 1.5 plus 2.0 in storage 4001. The second storage holds nothing, and 0.5 is in
         // 二院's storage.
-        assertEquals(List.of("一院医废暂存间 3.5KG", "一院二号暂存点 0.0KG", "二院医废暂存间 0.5KG"), shown);
+        assertEquals(List.of("一院医废暂存间 3.5KG", "一院二号暂存点 0.0KG", "二院医废暂存间 0.5KG"), storageRows(recycler));
         // The third row's detail button passes its coordinates to LineMapViewActivity as the
         // string extras lat and lng.
-        rows(recycler).get(2).findViewById(R.id.tvDetail).performClick();
-        started = next();
-        assertEquals(LineMapViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("32.061", started.getStringExtra("lat"));
-        assertEquals("118.801", started.getStringExtra("lng"));
-        LineMapViewActivity one = launch(started);
-        TencentMap oneMap = ((TextureMapView) one.findViewById(R.id.mapview)).getMap();
+        TencentMap oneMap = openRow(recycler, 2, "32.061", "118.801");
         assertEquals(List.of("二院医废暂存间 | 地址: 中山路2号后院 | 32.061,118.801 | shown"), markers(oneMap));
         assertEquals(118.801, oneMap.getCameraPosition().target.longitude, 1e-9);
+        // The first row's button passes its own storage's coordinates, the ones the manager's first marker shows.
+        oneMap = openRow(recycler, 0, "32.041", "118.781");
+        assertEquals(List.of("一院医废暂存间 | 地址: 人民路1号后院 | 32.041,118.781 | shown"), markers(oneMap));
+        assertEquals(118.781, oneMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void storageSitesShowBeforeAnythingIsStored() throws Exception {
+        // With no bags at all, the manager still sees both storages, which carry no weight on the map.
+        assertEquals(List.of("一院医废暂存间 | 地址: 人民路1号后院 | 32.041,118.781 | shown",
+                "一院二号暂存点 | 地址: 人民路1号住院楼 | 32.042,118.782 | shown"), markers(storageMap("13800000005")));
+
+        // The dispatcher still lists all three storages, each at 0.0KG, and a row still opens on the map.
+        RecyclerView recycler = storageList("13800000006");
+        assertEquals(List.of("一院医废暂存间 0.0KG", "一院二号暂存点 0.0KG", "二院医废暂存间 0.0KG"), storageRows(recycler));
+        TencentMap oneMap = openRow(recycler, 0, "32.041", "118.781");
+        assertEquals(List.of("一院医废暂存间 | 地址: 人民路1号后院 | 32.041,118.781 | shown"), markers(oneMap));
+        assertEquals(118.781, oneMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void onlyStoredBagsCountTowardsAStorage() throws Exception {
+        // The 1.5 bag is collected but never stored, and the 0.5 bag still waits in 2011; neither
+        // is in a storage, so only the 2.0 bag put in 4001 counts.
+        collect(store, Chain.newBag(store, user("5001"), null, "2001", "6001", 1.5), user("5001"));
+        storeIn(Chain.newBag(store, user("5001"), null, "2002", "6002", 2.0), "4001");
+        Chain.newBag(store, user("5011"), null, "2011", "6001", 0.5);
+
+        assertEquals(List.of("一院医废暂存间 2.0KG", "一院二号暂存点 0.0KG", "二院医废暂存间 0.0KG"),
+                storageRows(storageList("13800000006")));
     }
 
     @Test
